The four time-order probes (checkTimeOrder, logTimeOrder, reportTimeOrder, compareTimeToNow) each read the system clock three times. The "went backwards" test uses one reading and the "stood still" test uses another. The printed message can therefore describe two different comparisons at once. For example, a clock that holds still for the second read and ticks before the third is reported as moving forward. The same branching is also copied four times, and none of it can be exercised without the real clock.

Each probe should take one baseline and exactly one later reading, and print the existing message for that single comparison. The classification should be available as a value. It should also be possible to drive it from a scripted millisecond source so every outcome can be tested. The message texts stay as they are.

Today each of the four time-order methods stores a baseline from System.currentTimeMillis and then calls System.currentTimeMillis again inside each branch condition. The first condition compares a second reading against the baseline for "less than". If that fails, the else-if makes a third call and compares it for equality. The final else is reached whenever that third reading differs from the baseline. That covers both "later" and "earlier", because by then nothing checks direction any more.

The comment in checkTimeOrder already spells out one consequence. A baseline of 1000, a second read of 1000 and a third read of 1001 prints "Ok, time still moving forward". Yet the only reading that passed the backwards test said time had not moved. Other cases are worse. Take a baseline of 1000, a second read of 1002 and a third read of 999 after an adjustment. The backwards test fails on 1002, the equality test fails on 999, and the method prints "moving forward" even though the clock just went backwards. A second read of 1001 with a third read of 1000 prints "Time stood still!" even though the clock moved both times. The message is a blend of two independent observations, not a statement about either.

The root cause is that the comparisons do not share an operand. The fix is to take the baseline and one later reading, hold both in locals, and run every comparison against that pair. Then "less than", "equal" and "otherwise" are exhaustive and mutually exclusive over the same two numbers. The printed line always agrees with one fact.

The second problem is duplication. The same eight-line body appears in checkTimeOrder, logTimeOrder, reportTimeOrder and compareTimeToNow, differing only in the local's name. Fixing the read-once issue in four copies would keep four chances to drift apart. I want the classification in one place. The four methods stay as they are by name and signature, since other code may call them, but each becomes a one-line delegation.

For the classification I introduce a small nested enum, TimeOrder, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact string currently printed for its branch. A static of(long baseline, long later) does the two comparisons in the current order: "less than" first, then equality, then forward as the remainder. Keeping the messages as constructor arguments means the three literals exist once instead of twelve times. The comment about time travelling only happening when system time is adjusted moves onto BACKWARD, where it still holds.

I considered a private static helper returning the message string instead of an enum. It would be smaller, but callers and tests could then only compare against literal text. An enum lets code ask "did it go backwards" without string matching, and it still gives the text through message(). I also considered passing the two readings straight into the print path. But the point of the change is that the method itself takes both readings, and a caller-supplied pair would push the read-once rule onto every caller.

Testability drives the next choice. With System.currentTimeMillis hard-wired, the BACKWARD branch can only be reached by changing the machine's clock mid-call, and STILL versus FORWARD depends on timing luck. So the sampling method, sampleTimeOrder, accepts a java.util.function.LongSupplier and calls getAsLong exactly twice: once for the baseline, once for the comparison. A test can hand it a supplier that yields 1000 then 999 and get BACKWARD deterministically. It can also count calls and check that there are exactly two. Production paths pass System::currentTimeMillis, so the real probes keep using the same clock they use now. The new import of LongSupplier is the only import change; Date is still needed by the date getters.

On top of that sit printTimeOrder, which samples and prints message() with System.out.println as before, and currentTimeOrder, which returns the TimeOrder for the system clock without printing. Each of the four existing methods calls printTimeOrder(System::currentTimeMillis). None of these are private, matching the package-private style of the rest of the class, so tests in the same package can reach them.

Worked examples under the new lines: readings 1000 then 1000 give STILL and print "Time stood still!". Previously the same first two readings could print the forward message if a third read had ticked over. Readings 1000 then 1001 give FORWARD with the same text as before. Readings 1000 then 999 give BACKWARD and print "Time travelling, woo hoo!". Under the old lines that outcome was also reached whenever the second read went back. The visible difference is confined to the cases where the old second and third readings disagreed.

Edge cases are mostly about the comparison itself. I compare with < and == rather than subtracting, so extreme values such as a baseline of Long.MAX_VALUE followed by Long.MIN_VALUE classify as BACKWARD without any overflow in a difference. The order of evaluation matters too. The baseline local must be read before the later one, so both are assigned in separate statements, and the supplier call order is exactly what the test will script. Nothing in the class holds state. The enum's message field is final, so the outer class still has no fields, and concurrent calls cannot interfere with one another.

Comments have to follow the code. The javadoc on checkTimeOrder currently says each later test makes a new call and that the branch depends on readings taken moments apart. That is the behaviour being removed, so it becomes a description of one baseline and one later reading, with the 1000/1000 example as "stood still". The inline comment giving the 1000/1000/1001 path into the else would be false afterwards and goes away with the body. The file header says some methods print how successive clock readings compare. I adjust it to say they classify one later reading against a baseline, and soften "methods stand alone", since four methods now share helpers.

Tests should pin down the following. The scripted pairs (1000, 999), (1000, 1000) and (1000, 1001) map to BACKWARD, STILL and FORWARD. Each constant's message() equals the exact current string. sampleTimeOrder calls the supplier exactly twice, in order. The extreme-value pair classifies as BACKWARD. Capturing System.out around printTimeOrder with a scripted supplier should show one line with the expected text. For the four public-facing probes, a test can only check that one of the three known lines is printed, since they still read the real clock.

What callers notice: the four existing methods keep their names, signatures and the same three possible output lines. Which line appears now always reflects a single comparison rather than two. New package-private members appear: the TimeOrder enum, currentTimeOrder, sampleTimeOrder and printTimeOrder. The exception methods, loops, date getters and static hello methods are untouched.

@@ -1,11 +1,12 @@
 /*
- * A plain class with no fields whose methods stand alone. Some always throw a wrapped exception,
- * some run empty loops, some return a fresh Date, some print how successive clock readings
- * compare, and the static ones print "Hello".
+ * A plain class with no fields whose methods need no shared state. Some always throw a wrapped
+ * exception, some run empty loops, some return a fresh Date, some classify one later clock
+ * reading against a baseline and print the result, and the static ones print "Hello".
  */
 package com.taldatra.writer.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeAlpha {
 
@@ -30,43 +31,20 @@
     }
 
     /**
-     * nowMillis is the baseline. Each later test makes a new call to currentTimeMillis, so the
-     * branch chosen depends on readings taken moments apart.
+     * Takes a baseline and exactly one later reading of currentTimeMillis, and prints the message
+     * for that single comparison; for example, baseline 1000 and later read 1000 prints that time
+     * stood still.
      */
     void checkTimeOrder() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            // Printed only when system time is adjusted backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading differs from nowMillis; for example, baseline 1000,
-            // second read 1000 (not less), third read 1001 gives this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System::currentTimeMillis);
     }
 
     void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System::currentTimeMillis);
     }
 
     void reportTimeOrder() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System::currentTimeMillis);
     }
 
     void spinTen() {
@@ -113,14 +91,31 @@
     }
 
     void compareTimeToNow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns how a second reading of the system clock compares with a first one taken just
+     * before it.
+     */
+    TimeOrder currentTimeOrder() {
+        return sampleTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock exactly twice, once for the baseline and once for the comparison, and
+     * classifies the second reading against the first. Any millisecond source may be passed, so
+     * the outcome can be pinned down with scripted readings.
+     */
+    TimeOrder sampleTimeOrder(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        return TimeOrder.of(baseline, later);
+    }
+
+    /** Prints the message for one sampled comparison of clock readings. */
+    void printTimeOrder(LongSupplier clock) {
+        System.out.println(sampleTimeOrder(clock).message());
     }
 
     public static void greetWorld(String[] args) {
@@ -139,4 +134,32 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /** How a later clock reading relates to an earlier baseline, with the line printed for it. */
+    enum TimeOrder {
+        // Reported only when system time is adjusted backwards between the two reads.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /** Classifies later against baseline using only this one pair of readings. */
+        static TimeOrder of(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
